The code in the start program that prints one view per line is harder to follow than it should be. The id section writes its leading hash in two branches, and the text section casts and reads the view twice. The repeated hash also shows in the output: a view whose id has no resource entry is printed with the hash twice, as in "# #7", so anyone reading or searching the tree sees a malformed id.

Please simplify this so each section is stated once. Such an id should print as "#7"; every other line of the output must stay as it is.

The method that walks the view tree does everything inline: it indents, writes the class name, works out the id, adds a visibility mark, adds quoted text and then recurses into the children. Two of those sections repeat themselves. The id section appends the hash once in the try block and again in the catch block, and the text section casts the same view to TextView twice and calls getText twice.

The repetition in the id section is more than untidy. In the try block, the hash is appended to the builder first, and only then is the argument of the second append evaluated. If getResourceEntryName throws Resources.NotFoundException, the hash is already in the builder, because a StringBuilder does not roll back. The catch block then appends its own hash followed by the number. The two branches look like alternatives, but the first half of one always runs before the other.

Take a FrameLayout at depth 1 whose id is 7 and has no resource entry. Today its line becomes two spaces, then "FrameLayout # #7". With the name settled before anything is written, the same view gives "FrameLayout #7". For a view whose id does resolve, say to the entry name "title", the try block completes and the present output is " #title"; the new code looks up the same name and appends the same hash before it, so that line does not change.

The cure for both the duplication and the stray hash is to separate finding the label from writing it. I put the id section into its own small method that reads the id once, returns early for View.NO_ID, assigns either the entry name or String.valueOf of the number to a local, and finishes with a single append. Since the builder is not touched until the lookup has succeeded or failed, no half-written state is left for the catch block to build on. Appending an int and appending its String.valueOf give the same digits, negative numbers included.

A smaller repair would be to drop the hash from the catch block and let the one from the try block stand. That prints the right thing, but it leaves the catch block silently relying on how far the try block got, which is exactly what makes the present code easy to misread. Remembering the builder's length and cutting it back on failure would work too, but it is more machinery than a label deserves.

The text section gets the same treatment. Its method checks for TextView, takes the text into one CharSequence local, and writes it in quotes only when its length is above zero. A Button holding "Play" still gives a quoted Play after a space, an empty TextView still adds nothing, and a plain View still skips the section. I leave the visibility mark where it is: it has a single condition and a single append, so there is no duplicated output to fold together, and moving it would only add another name to look up.

While I am there, the private walker deserves a name other than print. It shares that name with the test method that starts it, and the test method also calls System.out.print, so three different things read alike within a few lines. Calling it appendView says what it does, which is add to a builder. It is private, so only the first call on the decor view and the recursive call have to follow. The test method keeps its name, and the comment at the top of the file, which credits Screen.print with the walk, should mention the new division of work.

Order matters in this output, so the walker has to keep calling the sections in today's sequence: class name, id, visibility mark, text, line break, then children in index order at one level deeper. The catch stays limited to Resources.NotFoundException, so any other failure still escapes instead of being turned into a number. The Resources import is still needed for that catch, and the new code calls nothing that needs a further import.

A check worth having would compare lines for four kinds of view: one with a named id, one with an id that has no entry, one with no id, and a TextView with and without text. Only the second should differ from today, carrying exactly one hash. Anything that reads this output and expects the doubled hash would notice the difference, though that is probably nobody, since the doubled form looks like an accident of evaluation order.

@@ -2,8 +2,8 @@
  * Runs MainActivity under Robolectric as a plain program and prints its view tree to standard
  * output. main hands the nested Screen class to JUnitCore, so RobolectricTestRunner sets up the
  * Android environment. Failure traces go to standard error, and the exit status is 0 on success
- * and 1 otherwise. Screen.print builds the activity, walks its window's decor view depth first
- * into one StringBuilder, and writes that out in a single print.
+ * and 1 otherwise. Screen.print builds the activity, lets appendView walk its window's decor
+ * view depth first into one StringBuilder, and writes that out in a single print.
  */
 package com.solvafen.beatbox.pagesredesign.main;
 
@@ -39,7 +39,7 @@
         public void print() {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             StringBuilder out = new StringBuilder();
-            print(activity.getWindow().getDecorView(), 0, out);
+            appendView(activity.getWindow().getDecorView(), 0, out);
             System.out.print(out);
             System.out.flush();
         }
@@ -50,26 +50,46 @@
          * (invisible) mark and any non-empty text in quotes. Children follow in index order at
          * depth + 1.
          */
-        private static void print(View view, int depth, StringBuilder out) {
+        private static void appendView(View view, int depth, StringBuilder out) {
             out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
-            if (view.getId() != View.NO_ID) {
-                try {
-                    out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-                } catch (Resources.NotFoundException e) {
-                    out.append(" #").append(view.getId());
-                }
-            }
+            appendId(view, out);
             if (view.getVisibility() != View.VISIBLE) {
                 out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
             }
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                out.append(" \"").append(((TextView) view).getText()).append('"');
-            }
+            appendText(view, out);
             out.append('\n');
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    print(group.getChildAt(i), depth + 1, out);
+                    appendView(group.getChildAt(i), depth + 1, out);
+                }
+            }
+        }
+
+        /**
+         * Writes a hash and the id's resource entry name, or its number when it has no entry.
+         * The name is settled before anything is written, so a failed lookup leaves no trace.
+         */
+        private static void appendId(View view, StringBuilder out) {
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                return;
+            }
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = String.valueOf(id);
+            }
+            out.append(" #").append(name);
+        }
+
+        /** Writes a text view's text in quotes; nothing for an empty text or any other view. */
+        private static void appendText(View view, StringBuilder out) {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    out.append(" \"").append(text).append('"');
                 }
             }
         }
